Opening a screen that is already open goes wrong today. Asking twice for the same editor, for instance with a quick second click, either stacks two copies of one form, so the user has to leave it twice and can save twice, or hands the stack a duplicate configuration, which it does not accept. Each screen should be open at most once per subject. Asking for one that is already open should bring the user back to it as they left it, with its original finish callback, and close anything above it. Opening other screens and going back must work as before.

At present `navigateTo` does one thing: it calls `navigation.push(screenConfig)`. It never looks at what is already in the stack, so a request for a screen that is already open is treated like any other request. What happens next depends only on whether the new `ScreenConfig` equals the one that is already there.

The editor configs are data classes that carry an `onFinish` function next to their entity. Their generated equality therefore includes the callback, and a function value usually equals only itself. Two requests for the same form are equal if they share a callback object, and unequal if each one brings a fresh lambda.

Both cases occur in the program. The edit action for players passes a shared `noOpPlayerCallback`, so two requests for one player produce equal configs. The playing systems page passes a new lambda that adds the category to `tournament.categories`, so two requests for a new category produce unequal ones.

The equal case is the harsher of the two. Decompose requires the configurations in a child stack to be unique by equality, so pushing an equal config is an error and not merely a redundant screen. The unequal case gets through, but it leaves two independent forms for one subject. If the user saves both, the callback that adds the category runs once for each form.

Take the stack [StartUp, Main(t)] and two calls of `navigateTo` with EditCategory(t, null, …), each with its own lambda. Under the present code the stack becomes [StartUp, Main, EditCategory, EditCategory], and one `goBack` reveals another empty category form. With the new rule the second call finds the form from the first call and leaves the stack at [StartUp, Main, EditCategory], so one `goBack` returns to Main.

A second example is `navigateTo(StartUp)` while [StartUp, Main(t)] is open. `StartUp` is an object, so today this pushes a configuration that is already at the bottom, which breaks the uniqueness rule. With the new rule the entry is found at index 0, the first one entry is kept, and the result is [StartUp].

The core of the solution is a notion of sameness that ignores the callback. I give `ScreenConfig` an abstract `showsSameAs`, and every subclass compares its type and its subject fields. For `EditDoubles` and `EditCategory` the subject is the tournament together with the entity, for `EditTournament` and `EditPlayer` it is the nullable entity, and for `Main` it is the tournament. Because the method is abstract, a screen added later does not compile until its author decides what its subject is.

I could instead override `equals` in the editor configs so that the callback no longer counts. That would change equality for the stack itself and for anyone else who compares configs, and it would go against what a data class promises. It would also turn the case that merely stacks two forms into the case that violates uniqueness, so `navigateTo` would still need a check. A separate method keeps the two questions apart.

I compare subjects with `==` and not by identity. This matters for correctness: if two configs are equal in the sense that the stack uses, their subject fields are equal too, so `showsSameAs` must return true for them. With `===`, two equal but distinct players combined with the shared callback would still reach the stack as a duplicate. The cost is that two different entities that happen to be equal count as one subject, but the stack already treats their configs that way when the callback is shared.

When a match exists, I keep the entry that is already in the stack and do not swap in the new config. A config with a different `onFinish` is a different configuration to Decompose, so swapping it in would create a new component, and whatever the user has typed would probably be lost. The consequence is that the callback of the second request is never used. For a repeated click both callbacks do the same work, so keeping the first one is the right choice.

If the match is not on top, the screens above it have to go. Moving the matching entry to the top instead would change what `goBack` reveals, for example an editor underneath Main. Cutting the stack after the match keeps the order of the remaining screens. The closed screens do not get their `onFinish` called, because nothing was confirmed there, and I state this in the KDoc since a caller would notice it.

For the mechanism I use the `navigate` function from the same Decompose package as `push` and `pop`. It passes the current list of configurations to a transformer. Reading the private `stack` value and then choosing between a push and a pop would split the check from the change. With the transformer, the second of two calls in a row works on a list that already contains the screen from the first. `push` then has no use left here, so its import goes, while `goBack` keeps using `pop`.

One limit remains with `EditPlayer`, which carries no tournament. Two requests with a null player are the same screen even if their callbacks belong to different tournaments. That would only matter with two such forms in one stack, and players are probably only ever added to the tournament that is currently open, so I accept it and say so in the comment on that class.

The decision itself goes into `stackAfterNavigation`, an internal function in the companion object that takes and returns plain lists, so a test needs neither a lifecycle nor a rendered screen. Tests should pin down that an unknown target is appended and that a repeated editor with a different lambda leaves the list as it was and keeps the first config instance. They should also check that a match further down drops everything above it, and that the same editor type with a different entity is still opened as a new screen.

@@ -2,8 +2,9 @@
  * Hosts the app's screen navigation as a single stack of screen configurations, starting at the
  * startup screen. Each ScreenConfig value pushed through navigateTo is turned into its screen
  * component by createScreenComponent. That component receives its own child context, this host,
- * and the data and onFinish callback carried by the config. goBack pops the top entry. render
- * draws the topmost screen, animating changes with a fade and a scale.
+ * and the data and onFinish callback carried by the config. A screen is open at most once per
+ * subject: navigateTo returns to a screen that is already open and closes those above it. goBack
+ * pops the top entry. render draws the topmost screen, animating changes with a fade and a scale.
  */
 package me.lkl.certamen.ui.navigation
 
@@ -17,8 +18,8 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.parcelable.Parcelable
 import me.lkl.certamen.entity.DoubleEntity
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Command source for the stack. navigateTo and goBack push and pop here, and stack reacts to
-     * those changes.
+     * Command source for the stack. navigateTo and goBack change the open configurations here, and
+     * stack reacts to those changes.
      */
     private val navigation = StackNavigation<ScreenConfig>()
 
@@ -98,41 +99,82 @@
      * passed to the screen as they are.
      */
     sealed class ScreenConfig : Parcelable {
-        object StartUp : ScreenConfig()
+        /**
+         * Whether [other] leads to the same screen for the same subject. onFinish does not count,
+         * because a caller may pass a new lambda each time, which makes two configs for one form
+         * unequal.
+         *
+         * Equal configs must always give true here, since the stack accepts each configuration
+         * only once.
+         */
+        internal abstract fun showsSameAs(other: ScreenConfig): Boolean
+
+        object StartUp : ScreenConfig() {
+            override fun showsSameAs(other: ScreenConfig) = other is StartUp
+        }
 
         data class EditTournament(
             val tournament: Tournament?,
             val onFinish: (Tournament) -> Unit
-        ) : ScreenConfig()
+        ) : ScreenConfig() {
+            // Two forms without a tournament are the same screen as well.
+            override fun showsSameAs(other: ScreenConfig) =
+                other is EditTournament && other.tournament == tournament
+        }
 
         data class Main(
             val tournament: Tournament
-        ) : ScreenConfig()
+        ) : ScreenConfig() {
+            override fun showsSameAs(other: ScreenConfig) =
+                other is Main && other.tournament == tournament
+        }
 
         data class EditPlayer(
             val player: Player?,
             val onFinish: (Player) -> Unit
-        ) : ScreenConfig()
+        ) : ScreenConfig() {
+            // There is no tournament to compare, so all forms without a player are one screen.
+            override fun showsSameAs(other: ScreenConfig) =
+                other is EditPlayer && other.player == player
+        }
 
         data class EditDoubles(
             val tournament: Tournament,
             val doubleEntity: DoubleEntity?,
             val onFinish: (DoubleEntity) -> Unit
-        ) : ScreenConfig()
+        ) : ScreenConfig() {
+            override fun showsSameAs(other: ScreenConfig) =
+                other is EditDoubles &&
+                    other.tournament == tournament &&
+                    other.doubleEntity == doubleEntity
+        }
 
         data class EditCategory(
             val tournament: Tournament,
             val category: Category?,
             val onFinish: (Category) -> Unit
-        ) : ScreenConfig()
+        ) : ScreenConfig() {
+            override fun showsSameAs(other: ScreenConfig) =
+                other is EditCategory &&
+                    other.tournament == tournament &&
+                    other.category == category
+        }
     }
 
     /**
      * Pushes on top and keeps earlier screens underneath. For example, from [StartUp],
      * navigateTo(Main(t)) gives [StartUp, Main], and goBack returns to [StartUp].
+     *
+     * A screen that is already open for the same subject is not opened a second time. It becomes
+     * the top screen again, with its existing component and its original onFinish, and the onFinish
+     * of [screenConfig] is not used. Screens above it are closed without calling their onFinish.
+     * For example, with [StartUp, Main, EditPlayer] open, navigateTo(Main(t)) for the same
+     * tournament gives [StartUp, Main].
      */
     fun navigateTo(screenConfig: ScreenConfig) {
-        navigation.push(screenConfig)
+        // The check runs on the list that navigation passes in, so the second of two calls in a
+        // row already finds the screen opened by the first.
+        navigation.navigate { openScreens -> stackAfterNavigation(openScreens, screenConfig) }
     }
 
     /**
@@ -154,4 +196,24 @@
             it.instance.render()
         }
     }
+
+    companion object {
+        /**
+         * The configurations that are open, from bottom to top, once navigateTo has handled
+         * [target]. It works on plain lists, so it can be tested without a component context.
+         */
+        internal fun stackAfterNavigation(
+            openScreens: List<ScreenConfig>,
+            target: ScreenConfig
+        ): List<ScreenConfig> {
+            val openIndex = openScreens.indexOfLast { it.showsSameAs(target) }
+            return if (openIndex == -1) {
+                openScreens + target
+            } else {
+                // Keep the existing entry instead of target. With another onFinish, target would
+                // be a new configuration and its component would be created from scratch.
+                openScreens.take(openIndex + 1)
+            }
+        }
+    }
 }
